In templates wired with setupEditorWithAdd, Enter or GO only creates a new row when the cursor is on the last row. On any earlier row it moves focus to the next row and ignores the text after the cursor, so a user cannot break an item in two or insert one in the middle of a list. Templates should be able to opt in to creating a row directly below the current one, with the text after the cursor carried into it. Templates that do not opt in must behave exactly as they do today.

onEditorActionAdd computes nextIndex as the position of the current row in the grandparent plus one, and it compares that value with grandParentContainer.childCount. Only when the two are equal does it take the text from the cursor onward and call onAdd. On every other row it moves focus to the next row's editor, as its KDoc says. The limit therefore comes from that single comparison, and not from anything missing in the splitting code.

The callback is already shaped for insertion. onAdd receives an index, the grandparent and the remaining text, and the handler already passes nextIndex, which is the slot just after the current row. Today that index always equals childCount, so it never says more than "append". Widening the condition is enough to make the index meaningful, and the code that cuts the text can serve both cases. A second handler for middle rows would repeat the same split and could drift away from this one.

I make this an opt-in named insertBelow, because moving to the next row is reasonable behaviour for a fixed form, and existing templates may depend on it. There is also a question about each onAdd implementation. NewYearPunchCardTemplate passes its addNewLineView, and until now such a function has only received an index at the end. Whether each implementation places its view at the given index, and renumbers labels if it has any, still has to be checked before its template turns the option on.

The position of the parameter needs care. setupEditorWithAdd ends with onAdd, and the punch card template passes it as the fourth positional argument. A Boolean placed before onAdd would break that call, while a defaulted Boolean placed after onAdd would break any caller that uses a trailing lambda. An overload avoids both problems: the four-argument form stays and delegates with false, and the five-argument form takes insertBelow ahead of onAdd. onEditorActionAdd already has parameters after its callback, so a default at the very end of its list is safe for ordinary calls there.

Take three rows, with the cursor after "abc" in "abcdef" on the second row. The row index is 1, so nextIndex is 2 while childCount is 3. Under the present comparison the two differ, no row is created, and "abcdef" stays whole while focus moves on. With insertBelow set, the new condition holds because 2 is greater than 0. The handler then leaves "abc" in the current row and calls onAdd with index 2 and "def". Without the option the same key press still takes the focus branch.

With the cursor at the end of that second row, remainingText is null, and onAdd is called with index 2 and null, which asks for an empty row between the second and the third. I considered splitting only when text follows the cursor, but then a user could divide an item and still have no way to insert a blank one. Always creating a row also matches what the last row does already. With the cursor at position 0 the whole text moves down and the current row is left empty, again just as on the last row.

The condition also requires nextIndex to be greater than 0. indexOfChild returns -1 for a container that is not a child of the grandparent, which makes nextIndex 0. Without that bound the option would cut text out of such an editor and ask for a row at the top of the list. With it, that case goes to the same branch as before. The comment saying that nextIndex equals childCount stops being true, so it has to change along with the handler's KDoc.

A test should pin down the index and the text that reach onAdd for a middle row with insertBelow on, both with the cursor inside the text and at its end. It should also check that the four-argument setupEditorWithAdd never calls onAdd from a middle row, and that the last row yields childCount as the index with either setting.

@@ -297,13 +297,15 @@
 
         /**
          * Enter/GO handler for templates whose rows are containers inside one grandparent. On the
-         * last row it splits the text at the cursor and asks onAdd for a new row at the end; on
-         * any other row it moves focus to the next row's editor.
+         * last row it splits the text at the cursor and asks onAdd for a new row at the end. On
+         * any other row it moves focus to the next row's editor, unless insertBelow is set: then
+         * it splits there too and asks onAdd for a new row directly below the current one.
          */
         fun onEditorActionAdd(editText: NoteEditText,
                               onAdd: (Int, ViewGroup, CharSequence?) -> Unit,
                               activity: Activity?,
-                              textView: TextView, actionId: Int, event: KeyEvent?): Boolean {
+                              textView: TextView, actionId: Int, event: KeyEvent?,
+                              insertBelow: Boolean = false): Boolean {
             // 获取当前容器和父容器
             val parentContainer = editText.parent as? ViewGroup ?: return false
             val grandParentContainer = editText.parent?.parent as? ViewGroup ?: return false
@@ -319,8 +321,13 @@
                 // 1) gives 2, and the last row (index 2) gives 3.
                 val nextIndex = grandParentContainer.indexOfChild(parentContainer) + 1
 
-                // 如果是最后一项，创建新项
-                if (nextIndex == grandParentContainer.childCount) {
+                // nextIndex is 0 only for a row that is not a child of the grandparent; there is
+                // no place below such a row, so insertBelow does not apply to it.
+                val shouldAddRow = nextIndex == grandParentContainer.childCount ||
+                        (insertBelow && nextIndex > 0)
+
+                // 如果是最后一项，或允许在当前项下方插入，创建新项
+                if (shouldAddRow) {
                     // 传递光标之后的剩余文本
                     val remainingText = if (textView.selectionStart != textView.length()) {
                         // Example: text "abcdef" with the cursor at 3 sends "def" to onAdd and
@@ -334,8 +341,9 @@
                         null
                     }
 
-                    // nextIndex equals childCount here, so onAdd is asked to append after the last
-                    // row.
+                    // On the last row nextIndex equals childCount, so onAdd is asked to append;
+                    // with insertBelow it can be smaller, and the rows from nextIndex onward are
+                    // expected to move down by one.
                     onAdd(nextIndex, grandParentContainer, remainingText)
                 } else {
                     // 获取当前项的索引（如果不是最后一项，才执行）
@@ -711,11 +719,25 @@
 
         /**
          * Deletes go through the plain key listener to deleteEmptyLine, and enter/GO goes to
-         * onEditorActionAdd, which calls onAdd to create the next row.
+         * onEditorActionAdd, which calls onAdd to create the next row. New rows are only created
+         * from the last row; on any other row enter/GO moves to the next one.
          */
         fun setupEditorWithAdd(editText: NoteEditText,
                                multiEditChangeRecorder: MultiEditChangeRecorder?,
                                activity: Activity?,
+                               onAdd: (Int, ViewGroup, CharSequence?) -> Unit){
+            setupEditorWithAdd(editText, multiEditChangeRecorder, activity, false, onAdd)
+        }
+
+        /**
+         * Same wiring, with a choice of what enter/GO does above the last row: when insertBelow is
+         * true, onAdd is called from every row with the index just below it and the text after the
+         * cursor. Only pass true if onAdd inserts its view at the index it is given.
+         */
+        fun setupEditorWithAdd(editText: NoteEditText,
+                               multiEditChangeRecorder: MultiEditChangeRecorder?,
+                               activity: Activity?,
+                               insertBelow: Boolean,
                                onAdd: (Int, ViewGroup, CharSequence?) -> Unit){
             editText.setOnKeyListener { view, i, keyEvent ->
                 handleKeyDelete(editText, multiEditChangeRecorder, activity, view, i, keyEvent)
@@ -728,7 +750,7 @@
             // No imeOptions are set here, so onEditorActionAdd relies on either the GO action id
             // or a raw ENTER key-down.
             editText.setOnEditorActionListener { textView, actionId, event ->
-                onEditorActionAdd(editText, onAdd, activity, textView, actionId, event)
+                onEditorActionAdd(editText, onAdd, activity, textView, actionId, event, insertBelow)
             }
         }
     }
